The class-page coverage in the miao tests stops short. It only opens the first class, checks the colour of the first tab, and never checks that the newly selected tab turns cheng. Several paging cases are not covered: that the last page does not keep loading, that going back to a tab starts again from page one rather than keeping the extra items, and that tapping another class on the miao tab lands on the matching tab. The tests should pin these down, because paging and tab state are where the class page most easily goes wrong.

Today the class-page behaviour is exercised by one test, classPagesAndTabReloads. It opens the miao tab and taps the first child of rv_miao_class. It follows the started intent into MiaoMiaoShuoActivity and checks that the first class tab is drawn in cheng. Then it waits for 20 products of class 1 and scrolls rv_list to the last item, which binds the load-more row, and waits for 22. Finally it clicks the third tab and waits for 6 products of class 3. At that point it asserts only that the first tab has turned gray4.

That leaves real gaps. The test never asserts that the tab it just selected is now drawn in cheng. A tab adapter that greys every tab on a switch would still pass, because the only check after the switch is on the old tab. The colour contract is "exactly one tab is cheng, the rest are gray4", and nothing checks it across several tabs.

Paging has the same gap. Only the first page and the second page of class 1 are covered. The test never checks that a class with a short result stops loading more when the end is reached. With class 3 the list holds 6 items, fewer than the 20 of a full first page, so reaching the end should leave it at 6. It also never checks what happens when the user goes back to a tab they already paged through. If the page counter or the data were kept per activity rather than reset on a tab change, returning to the first tab could show 22 items, or append page 2 again. The reasonable contract is that choosing a tab reloads it from page one.

The last gap concerns the entry point. Only index 0 of rv_miao_class is ever tapped, so the mapping from the tapped class to the selected tab and the loaded class id is assumed rather than checked. The existing test already shows that tab index 2 corresponds to class id 3. So tapping the third class on the miao tab should open the class page with tab 2 selected and 6 products of class 3.

Before writing the new cases, I want to remove repetition the file would otherwise grow. Opening the miao tab, tapping a class and following into the class page is three lines that every new test would copy. I'll fold them into an instance helper, openClass(i). It has to be an instance method because openTab is one. Scrolling rv_list to the last adapter position becomes a static scrollToEnd(activity, adapter). The colour contract becomes tabColours(activity, selected, count). It walks the first count children of rv_tab through the existing child helper, which already waits until the row exists. It asserts cheng for the selected index and gray4 for the others, with a "tab i" message so a failure names the tab.

I considered comparing only two tabs inline in each test, as the current code does with the first tab. But a loop over the first three is barely longer and catches an adapter that colours two tabs cheng. Three is the safe count: the existing test already clicks child index 2 of rv_tab, so at least three tabs exist. I don't try to check every tab, because nothing here tells me how many classes there are.

classPagesAndTabReloads keeps all of its current assertions. The opening lines switch to openClass(0), and the scroll goes through scrollToEnd with the existing comment kept. After the existing gray4 check on the first tab, it also calls tabColours(miao, 2, 3). So after the switch, tab 2 must be cheng and tabs 0 and 1 gray4. Nothing is loosened: the first-tab cheng check before the switch and the gray4 check after it both stay.

Three new tests cover the rest. tabReturnStartsAgainAtPageOne pages class 1 to 22, switches to tab 2 and waits for 6, then clicks tab 0 again. It expects list(miao, 20, 1, "") and tabColours(miao, 0, 3). lastPageLoadsNoMore switches to tab 2, waits for 6 items of class 3, scrolls to the end, settles, and expects the list still to hold 6 items of class 3. thirdClassOpensOnItsTab calls openClass(2) and expects 6 items of class 3 with tab 2 selected.

The edge that needs care is click timing. The openTab comment says ButterKnife's debouncing needs a settle before further clicks are accepted. The existing test clicks rv_tab rows without settling, but list's waitFor probably advances the looper between clicks. In the new test, two tab clicks are separated only by a list wait. To stay safe I settle(50) after each tab click in the new tests, matching what openTab and the search test do after performClick. For the no-more case, the settle after scrolling gives a load-more request time to finish. A list wait alone would succeed at once, since the count is already 6.

Another edge is the exact-count wait in list: it waits for size == n, not size >= n. Under the current code, clicking tab 0 after paging might leave 22 items of class 1. In that case list(miao, 20, 1, "") never sees 20 and times out, which is the failure I want. If the reload appended page 1 to the old data, the count would be 26 and it would fail the same way. In the no-more case, a stray extra page of class 3 would push the size past 6. The immediate list(miao, 6, 3, "") after the settle would then see the wrong size and fail.

Concrete values make this clear. tabColours(miao, 2, 3) expects tab 0 gray4, tab 1 gray4, tab 2 cheng; a tab adapter that forgets to recolour the new tab would fail at "tab 2". For paging, the tab-return test goes from 20 after opening to 22 after the scroll, then 6 on class 3, and back to 20 on class 1. The no-more test stays at 6 after scrolling and settling.

The file's opening comment says class pages switch through rv_tab and load more at the end of the list. I'll extend it to say that a short last page loads no more, that choosing a tab again starts from page one, and that tapping any class opens on its own tab. That way the comment still describes what the file checks. No new imports are needed, because TextView, RecyclerView, Activity and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the miao tab and the "my" tab of MainActivity. Searching from the miao tab, or tapping
  * a class there, starts MiaoMiaoShuoActivity; follow() checks the target and builds it from the
  * same intent. list() waits for a product count and checks each product's class and name. Class
- * pages switch through rv_tab and load more at the end of the list. The "my" tab shows the app
- * name and version.
+ * pages switch through rv_tab and load more at the end of the list, stop at a short last page,
+ * start again at page one when a tab is chosen anew, and open on the tab of the class tapped.
+ * Only the selected class tab is drawn in cheng. The "my" tab shows the app name and version.
  */
 package com.zalvemex.cms_app.ui.miao;
 
@@ -51,6 +52,13 @@
         return Robolectric.buildActivity(MiaoMiaoShuoActivity.class, intent).setup().get();
     }
 
+    /** Opens the miao tab, taps class i there and follows to its class page. */
+    private MiaoMiaoShuoActivity openClass(int i) {
+        MainActivity main = openTab(R.id.rb_miao);
+        child(main, R.id.rv_miao_class, i).performClick();
+        return follow(main);
+    }
+
     /** Waits for rv_list to hold n products and checks they are all of class cid (0: any). */
     private static ProductQuickAdapter list(Activity a, int n, int cid, String k) {
         RecyclerView rv = view(a, R.id.rv_list);
@@ -72,6 +80,22 @@
         return rv.getChildAt(i);
     }
 
+    /** Checks that of the first count class tabs only the selected one is drawn in cheng. */
+    private static void tabColours(Activity a, int selected, int count) {
+        int cheng = a.getResources().getColor(R.color.cheng);
+        int gray4 = a.getResources().getColor(R.color.gray4);
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) child(a, R.id.rv_tab, i);
+            assertEquals("tab " + i, i == selected ? cheng : gray4, tab.getCurrentTextColor());
+        }
+    }
+
+    /** Scrolls rv_list to its last item so that the load-more row gets bound. */
+    private static void scrollToEnd(Activity a, ProductQuickAdapter adapter) {
+        RecyclerView rv = view(a, R.id.rv_list);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     @Test
     public void searchButtonListsTheTerm() {
         MainActivity main = openTab(R.id.rb_miao);
@@ -87,22 +111,60 @@
 
     @Test
     public void classPagesAndTabReloads() {
-        MainActivity main = openTab(R.id.rb_miao);
-        child(main, R.id.rv_miao_class, 0).performClick();
-        MiaoMiaoShuoActivity miao = follow(main);
+        MiaoMiaoShuoActivity miao = openClass(0);
         TextView first = (TextView) child(miao, R.id.rv_tab, 0);
         // The first class tab is selected, so it is drawn in the cheng colour.
         assertEquals(miao.getResources().getColor(R.color.cheng), first.getCurrentTextColor());
         ProductQuickAdapter adapter = list(miao, 20, 1, "");
         // Reaching the end binds the load-more row, which asks for page 2 (22 in class 1).
-        RecyclerView rv = view(miao, R.id.rv_list);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(miao, adapter);
         list(miao, 22, 1, "");
         child(miao, R.id.rv_tab, 2).performClick();
         // The third tab loads class 3 with 6 products, and the first tab turns gray4 once it is no
         // longer selected.
         list(miao, 6, 3, "");
         assertEquals(miao.getResources().getColor(R.color.gray4), first.getCurrentTextColor());
+        // The third tab itself is now the only one drawn in cheng.
+        tabColours(miao, 2, 3);
+    }
+
+    @Test
+    public void tabReturnStartsAgainAtPageOne() {
+        MiaoMiaoShuoActivity miao = openClass(0);
+        ProductQuickAdapter adapter = list(miao, 20, 1, "");
+        scrollToEnd(miao, adapter);
+        list(miao, 22, 1, "");
+        child(miao, R.id.rv_tab, 2).performClick();
+        settle(50);
+        list(miao, 6, 3, "");
+        child(miao, R.id.rv_tab, 0).performClick();
+        settle(50);
+        // Coming back to the first tab loads class 1 from page one again, so the two extra
+        // products of page 2 are gone and the first tab is selected once more.
+        list(miao, 20, 1, "");
+        tabColours(miao, 0, 3);
+    }
+
+    @Test
+    public void lastPageLoadsNoMore() {
+        MiaoMiaoShuoActivity miao = openClass(0);
+        list(miao, 20, 1, "");
+        child(miao, R.id.rv_tab, 2).performClick();
+        settle(50);
+        ProductQuickAdapter adapter = list(miao, 6, 3, "");
+        scrollToEnd(miao, adapter);
+        settle(50);
+        // Six products are fewer than a page of 20, so class 3 has nothing more to load and
+        // reaching the end leaves the list as it is.
+        list(miao, 6, 3, "");
+    }
+
+    @Test
+    public void thirdClassOpensOnItsTab() {
+        MiaoMiaoShuoActivity miao = openClass(2);
+        // Tapping the third class on the miao tab lands on the third class tab with class 3.
+        list(miao, 6, 3, "");
+        tabColours(miao, 2, 3);
     }
 
     @Test
